The progress ring's drawing code spells out every quarter again for each progress range. The first quarter's arc appears in four branches, the second in three, and the 90, 180 and 270 boundaries recur throughout. Changing the colour order or a boundary means touching several near-identical calls and keeping them in step by eye. We want each quarter's colour and place in the sequence stated once, with the drawing derived from that. The ring must look exactly as it does today for every progress value, including zero, the exact quarter boundaries, negative values and anything above 360 degrees.

The coloured part of the ring is drawn by a chain of four branches on `prog`, which holds degrees rather than percent. Each branch repeats the full 90-degree arcs of the branches before it and then adds one partial arc of its own. That makes ten `drawArc` calls to express four quarters. The rule behind them is simple: a quarter that has been passed sweeps 90, the quarter being filled sweeps whatever is left, and later quarters are not drawn.

The cause is that the order of the quarters exists only in the control flow. The paints are four separate fields, `paint`, `redPaint`, `bluePaint` and `yellowPaint`, and nothing ties a paint to its place on the ring. The declaration even lists yellow before blue, while the drawing puts blue at 180 and yellow at 270. Someone swapping two colours has to find each call that uses them, and a missed one would show up only in some progress ranges.

I want the order to be data. An array holding the four paints in drawing order, filled at the end of their setup in `init`, says it once. The start angle then follows from the position, because each quarter begins 90 degrees after the previous one. Once the array exists, the four separate fields have no remaining purpose, so the paints can be local variables in `init`. They are private, so nothing outside the class can depend on them. `bgPaint` stays a field, since the grey circle is drawn on its own.

A lighter alternative is to keep the four fields and write four independent conditions, one per quarter, each drawing its own arc. That removes the repeated full arcs, but the boundaries are still written by hand and the colour order still lives in the drawing code. Walking the array is shorter and leaves one `drawArc` call for the quarters. I also notice that the paint setup stanzas resemble each other, but that is a separate matter from how the ring is put together, and I leave their settings alone.

Take `prog` at 200. Today the third branch runs and draws 90 degrees from 0 in `paint`, 90 from 90 in `redPaint`, and 200-180, which is 20, from 180 in `bluePaint`. In the new form the sweeps are the smaller of 200 and 90, then of 110 and 90, then of 20 and 90, giving 90, 90 and 20 with the same paints and starts. At 270 the condition `prog>start` fails, so yellow is not drawn. The calls are the same, in the same order.

The exact boundaries need care because the present comparisons are all `<=`. At `prog` 90 the first branch draws a single 90-degree arc and red is not touched. A strict `prog>start` keeps that: for red it asks whether 90 is greater than 90, and it is not. At 360 the last branch draws four full quarters, and the new form gives 90 for each of the four, the last from 360-270.

The two ends of the range are less obvious. For zero, the first branch still calls `drawArc` with a sweep of 0, and for a negative value such as -30 it passes -30, which sweeps backwards from the start. A plain `prog>start` test would skip both. Negative progress is probably never intended, but this is a tidy-up and should not decide that question, so the first quarter is drawn unconditionally. The minimum of -30 and 90 is -30, so the sweep passed is the same as now.

Above 360 none of the four branches matches, so only the background circle appears. Without a guard, the new form would draw a completely full coloured ring at 400, which is a visible difference. Perhaps a full ring would be nicer, but it would be a behaviour change hidden in a refactor. I keep an outer `prog<=360` check and say so in the comment, so that the empty case reads as deliberate.

The comment above the chain talks about what each branch does, which stops being true, so it has to describe the quarters instead. Its worked example with 200 still holds and is worth keeping. Callers notice nothing: the update dialog looks the view up by id and passes a number to `serProgress`, and neither step depends on how the arcs are produced. The only type involved is an integer sweep, which widens to the float that `drawArc` takes, just as the present arguments do.

A test should record the `drawArc` calls on a mock canvas and compare start, sweep and paint colour in order. The useful values of `prog` are -30, 0, 90, 91, 180, 200, 270, 360 and 400. At 91 a second arc of one degree should appear from 90, and at 400 there should be only the background call. Those pin both the strict comparison and the outer guard, which are the two places where a later simplification could go wrong.

@@ -16,7 +16,17 @@
 
 public class DeterminateRoundBar extends View
 {
-    private Paint paint,redPaint,yellowPaint,bluePaint,bgPaint;
+    /**
+     * Sweep of one full coloured arc, in degrees.
+     */
+    private static final int QUARTER = 90;
+
+    private Paint bgPaint;
+
+    /**
+     * One paint per quarter, in drawing order from the 0-degree position.
+     */
+    private Paint[] quarterPaints;
 
     /**
      * Progress in degrees (0 to 360 for inputs 0 to 100), not in percent.
@@ -45,29 +55,31 @@
         textPaint.setStyle(Paint.Style.FILL);
 
 
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setColor(Color.parseColor("#2ecc71"));
         paint.setFlags(1);
         paint.setStrokeWidth(10f);
         paint.setStyle(Paint.Style.STROKE);
 
-        redPaint = new Paint();
+        Paint redPaint = new Paint();
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setFlags(1);
         redPaint.setStrokeWidth(10f);
         redPaint.setColor(Color.parseColor("#c0392b"));
 
-        bluePaint = new Paint();
+        Paint bluePaint = new Paint();
         bluePaint.setStyle(Paint.Style.STROKE);
         bluePaint.setFlags(1);
         bluePaint.setStrokeWidth(10f);
         bluePaint.setColor(Color.parseColor("#3498db"));
 
-        yellowPaint = new Paint();
+        Paint yellowPaint = new Paint();
         yellowPaint.setStyle(Paint.Style.STROKE);
         yellowPaint.setFlags(1);
         yellowPaint.setStrokeWidth(10f);
         yellowPaint.setColor(Color.parseColor("#f1c40f"));
+
+        quarterPaints = new Paint[] {paint, redPaint, bluePaint, yellowPaint};
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -93,30 +105,20 @@
         rectf.set(10, 10,this.getWidth()-10,this.getHeight()-10);
        canvas.drawArc( rectf, 0, 360,  false,bgPaint);
 
-        // Each branch draws the earlier quarters in full and only the remainder of the current
-        // one; e.g. prog 200 draws 0-90, 90-180, then a 20-degree arc from 180.
-        if(prog<=90)
+        // Draws the earlier quarters in full and only the remainder of the current one; e.g.
+        // prog 200 draws 0-90, 90-180, then a 20-degree arc from 180. Above 360 no quarter is
+        // drawn. The first quarter is drawn whatever its sweep, even zero or negative.
+        if(prog<=360)
         {
-            canvas.drawArc( rectf, 0,prog,  false,paint);
-        }
-        else if(prog<=180)
-        {
-            canvas.drawArc( rectf, 0,90,  false,paint);
-            canvas.drawArc( rectf, 90,prog-90,  false,redPaint);
-
-        }
-        else if(prog<=270)
-        {
-            canvas.drawArc( rectf, 0,90,  false,paint);
-            canvas.drawArc( rectf, 90,90,  false,redPaint);
-            canvas.drawArc( rectf, 180,prog-180,  false,bluePaint);
-        }
-        else if(prog<=360)
-        {
-            canvas.drawArc( rectf, 0,90,  false,paint);
-            canvas.drawArc( rectf, 90,90,  false,redPaint);
-            canvas.drawArc( rectf, 180,90,  false,bluePaint);
-            canvas.drawArc( rectf, 270,prog-270,  false,yellowPaint);
+            int start = 0;
+            for(Paint quarterPaint : quarterPaints)
+            {
+                if(start==0 || prog>start)
+                {
+                    canvas.drawArc( rectf, start,Math.min(prog-start, QUARTER),  false,quarterPaint);
+                }
+                start += QUARTER;
+            }
         }
     }
 }
